Each iteration setting in CouponIterationParameter is described in too many places. The field has no default beside it, the constructor assigns the default further down, and notes on unvalidated counts and uncopied state sit inside setters. The same filler remark also stands above every accessor. Anyone checking or changing a setting has to collect these pieces, and they can drift apart. Each setting should have its starting value and its storage rules stated once, together. Creating an instance without arguments, all defaults and all accessor results must stay exactly as they are; only the constructor's one-line API description may go.

The class keeps four settings in its own fields: pendingCommand, pendingState, pendingResultCount and pendingEnforceSlice. Today the fields are declared bare, under one comment that covers all of them. The no-argument constructor then does nothing except assign one fixed value to each. The rules for what the fields may hold are somewhere else again, as remarks in the bodies of setDesiredResultCount and setIterationState. To understand a single setting I have to read the declaration, the constructor and the setter.

None of that spreading is forced by the logic. The constructor takes no arguments, makes no decisions and computes nothing. Its four assignments are constants or literals, which is what field initialisers are for. With the values on the declarations, the constructor has no body left, and its Javadoc only says that it instantiates the class. The class is public and declares no other constructor in the part I am working on; as long as that holds for the whole class, which is quick to confirm, the compiler supplies a public no-argument constructor that does the same job.

Timing is the one thing that could differ in principle, so I check it. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. The present assignments also run after the superclass constructor. If a superclass constructor happens to call one of the overridden setters, its value is overwritten by the default today, and it is overwritten in the same way afterwards. The fields are initialised in the same order as they are assigned now, and none depends on another.

For a new instance, getDesiredResultCount returns 10 under the present lines, because the constructor stores DEFAULT_RESULT_COUNT, which the comment there gives as 10 results. With the initialiser on pendingResultCount it returns 10 as well. getEnforceSlice returns true in both cases, and getIterationState returns the very same shared NO_STATE array, not merely an equal one. I keep that constant instead of writing a fresh empty array on the field, because that would give every instance its own array for no benefit.

The setters keep their behaviour too. Calling setDesiredResultCount(-5) today stores -5, and the getter hands -5 back; that remains so, because the assignment is untouched. Passing null to setIterationState leaves null in the field, and the getter returns null before and after. An array passed in is still held by reference, so a caller who alters it later still sees the altered content through the getter. It would be tempting to validate or copy here, but that changes results and has no part in a tidy-up.

The two remarks about these rules are worth keeping, but they describe what the field can contain, and so they matter to the getter as much as to the setter. I put them in the documentation of pendingResultCount and pendingState, next to the defaults. The setters then shrink to a plain assignment. pendingCommand and pendingEnforceSlice get a short description of their own, so that all four follow one pattern.

The shared comment above the fields needs care. It says they hide the iteration fields of IterationParameter, a word with an exact meaning in Java that applies only when the names are equal. Whether they are equal is for IterationParameter to tell, and nothing in this change depends on it. What matters is the second half: the overrides use only these fields and leave the superclass ones at their defaults. I keep that fact, along with the constructor's remark that the defaults match, and drop the doubtful word.

A more radical simplification suggests itself: remove the fields and all eight overrides, and rely on inherited accessors. I decide against it. The existing comment says the superclass fields stay at their defaults, and with inherited accessors they would probably start to carry the values. Any code that reads them directly would then behave differently. It also presumes that every inherited method has a suitable implementation, which would have to be checked first. That is a change of behaviour to be argued separately.

The line saying that Javadoc is inherited stands above each override and says nothing that @Override does not already convey, since the Javadoc tool takes the overridden method's description when a method has none. Removing it belongs to the same aim of stating things once. The fields keep their names, types and package visibility, so any class in the package that reads them directly is unaffected.

A test should pin the defaults of a fresh instance: the start command, an empty state, 10 results and slicing enforced. It should also check that two new instances return the same state array. Beyond that, a round trip through each setter, with a negative count and a null state among the values, covers the rules that now sit on the fields. All of these assertions should hold equally before and after the change, which is the point of it.

@@ -42,74 +42,68 @@
 	 * sharing it cannot leak data between requests.
 	 */
 	private static final byte[] NO_STATE = {};
-	/**
-	 * These fields hide the iteration fields of IterationParameter. The overrides below read and
-	 * write only these, so the superclass fields stay at their defaults.
-	 */
-	byte pendingCommand;
-	byte[] pendingState;
-	int pendingResultCount;
-	boolean pendingEnforceSlice;
+
+	// The overrides below read and write only the following fields, so the iteration fields of
+	// IterationParameter stay at their defaults. The initial values here match those defaults.
 
 	/**
-	 * Instantiates new CouponIterationParameter.
+	 * The iteration command; a new instance begins with the start command.
 	 */
-	public CouponIterationParameter() {
-		// Defaults match IterationParameter: start command, empty state, 10 results and slicing
-		// enforced.
-		pendingCommand = ITERATION_START;
-		pendingState = NO_STATE;
-		pendingResultCount = DEFAULT_RESULT_COUNT;
-		pendingEnforceSlice = true;
-	}
+	byte pendingCommand = ITERATION_START;
 
-	// Javadoc inherited.
+	/**
+	 * The iteration state, stored by reference without a copy. Null is accepted and is treated
+	 * like an empty state.
+	 */
+	byte[] pendingState = NO_STATE;
+
+	/**
+	 * The desired result count. It is not validated; zero or a negative value is stored as given.
+	 */
+	int pendingResultCount = DEFAULT_RESULT_COUNT;
+
+	/**
+	 * Whether slicing is enforced.
+	 */
+	boolean pendingEnforceSlice = true;
+
 	@Override
 	public int getDesiredResultCount() {
 		return pendingResultCount;
 	}
 
-	// Javadoc inherited.
 	@Override
 	public boolean getEnforceSlice() {
 		return pendingEnforceSlice;
 	}
 
-	// Javadoc inherited.
 	@Override
 	public byte getIterationCommand() {
 		return pendingCommand;
 	}
 
-	// Javadoc inherited.
 	@Override
 	public byte[] getIterationState() {
 		return pendingState;
 	}
 
-	// Javadoc inherited.
 	@Override
 	public void setDesiredResultCount(int count) {
-		// The count is not validated; zero or a negative value is stored as given.
 		pendingResultCount = count;
 	}
 
-	// Javadoc inherited.
 	@Override
 	public void setEnforceSlice(boolean enforce) {
 		pendingEnforceSlice = enforce;
 	}
 
-	// Javadoc inherited.
 	@Override
 	public void setIterationCommand(byte command) {
 		pendingCommand = command;
 	}
 
-	// Javadoc inherited.
 	@Override
 	public void setIterationState(byte[] state) {
-		// Stored by reference without a copy; null is accepted and is treated like an empty state.
 		pendingState = state;
 	}
 
